The history screen tests only cover the happy paths: a search that matches something, clicks and long presses on the unfiltered list, and deleting one game of three. Nothing checks a search that matches nothing, an emptied search box, or clicking or long-pressing a row while a search has narrowed the list, where the position could wrongly map onto the unfiltered games. Nothing checks deleting the last game either. These are the edge cases most likely to break quietly, so the tests should cover each one.

The test class sets up three games stored out of date order: Oak on 2026-05-01, Royal Oak on 2026-06-01 and Elm on 2026-04-01. Only Oak has scores. The `rows` helper populates the ListView and joins each row's course and score text. `row` populates the list and returns one child. The three tests check list order and search, opening a past game, and the long-press delete with both dialog buttons.

Every check in those tests uses a list whose search result is non-empty, or a list that is not filtered at all. The search test goes from "oAK", which keeps one row, to "r", which keeps one row, and then back to date order. It never checks a text that matches no course. It never checks what happens when the box is emptied while course order is still active. Clearing a filter is a classic place where an adapter shows nothing, because an empty prefix gets treated as a failed match instead of a match for every name.

The click and long-press tests both pass a position into the list while it shows all three games. That hides one edge case. When a search has narrowed the list, position 0 must mean the first shown row, not the first game of the unfiltered order. If the activity resolved positions against its full game list, a click on the only row under "r" would open Elm, which is item 0 of plain course order, and not Royal Oak. A long press on the only row under "oAK" would delete Elm and not Oak. The present tests would pass either way, since in the unfiltered list both meanings agree.

The delete test also stops at two games left. Deleting the final row is a boundary of its own. The list goes to zero children, and nothing moves into the deleted row's place.

I want to pin these down without loosening anything that exists. Each existing assertion stays as it is. I add one check inside the search test and four new tests. The long-press sequence has three steps: fire the listener, press a dialog button, then idle the main looper. The new tests use it several times, so I put it in a small private `longPress(position, button)` helper next to `row`. I leave the existing long-press test written out as it is, so its steps stay explicit and nothing it checks changes. The helper passes the position as the id too, just as the existing test passes 1 and 1.

Inside the search test, I add "Oak Tree" right after the "oAK" check. It starts with a real course name, but none of Elm, Oak and Royal Oak starts with it, so a prefix match over those names finds nothing. `rows()` should then return the empty string. `populateItems` on an empty adapter leaves `getChildCount()` at 0, so the loop never runs and `rows` stays "". The following "r" search and the return to date order still run unchanged. The comment about "r below" stays true.

The first new test covers an emptied search box. It switches to course order, narrows with "oAK" to "Oak 18;", then sets the text to "". It expects "Elm ;Oak 18;Royal Oak ;" again, which is the course-order string the existing test already checks. I also set "ELM" and expect "Elm ;". That shows a search equal to a whole name in the wrong case still matches, which goes with the case-insensitive prefix match the existing comment describes.

The second new test clicks a row in a filtered list. After course order and "r", the list shows only "Royal Oak ;". I call `row(0)` first, for the same reason the existing test calls `row(1)`: the click needs a populated child. Then I perform the item click at 0 and fetch the next activity with `Home.next`. The title should be "Royal Oak\n2026-06-01 09:00:00", which follows the "course newline date" form the existing test checks for Oak. Royal Oak has no stored scores, so the first B-player cell should read "" and, as a past game, be disabled. I do not check the total score text for a game with no scores. The history row shows an empty score for such a game, but I do not know how the scorecard screen renders an empty total, so I leave that out.

The third new test long-presses a filtered row. After course order and "oAK", the only row is Oak. I confirm the delete at position 0. Then I click the date tab, which the existing test shows brings back every game. I expect "Royal Oak ;Elm ;" and a null `loadGame` for the Oak date. If the position were resolved against the unfiltered course order, Elm would go and the date-order list would read "Royal Oak ;Oak 18;". So this test tells the two behaviours apart. I go through the date tab rather than reading the filtered list right after the delete, because I am not sure whether the activity keeps the search text after reloading. The date tab gives a known full view.

The fourth new test deletes every game from the top of the date-ordered list. After the first confirm, rows should read "Oak 18;Elm ;". After the second, "Elm ;". After the third, "". Then `loadGame` should return null for all three date and course pairs. The Oak scores should read back empty through `Home.scores`, in the same form the existing delete test uses.

I checked each expected string against the setup. Date order is newest first: Royal Oak (June), Oak (May), Elm (April). Course order is Elm, Oak, Royal Oak. Only Oak carries the 18. Deleting position 0 three times in date order therefore removes Royal Oak, then Oak, then Elm. Under "r" in course order, only Royal Oak starts with r, because Elm and Oak do not. Under "oAK", only Oak matches, as the existing assertion already shows.

There are a few edge cases I leave alone. A search with leading spaces is one, because I cannot tell whether the activity trims the text. A test that encodes a guess about it would be fragile. Dismissing the dialog without pressing a button is another, because its behaviour is unspecified. Everything I add relies only on behaviour the existing tests already imply: prefix search, case ignored, the date tab showing every game, and past games opening read-only.

The file header describes the setup and the two list helpers. It needs to mention the new long-press helper and that the tests now cover empty and filtered lists, so it does not under-describe the class. No imports change: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `TextView` and `assertNull` are all already imported and used the same way. No name that other code could rely on changes, since everything new is private or a new test method.

@@ -2,7 +2,9 @@
  * Checks the game history screen over three stored games: list order and search, opening a past
  * game's scorecard read-only, and deleting a game by long press. The @Before method stores the
  * games and the Oak scores, opens the history screen and keeps its ListView. rows and row populate
- * the list before reading its children, since no child views exist until then.
+ * the list before reading its children, since no child views exist until then. longPress answers
+ * the delete confirmation for one row. Edge cases cover searches that match nothing or are emptied,
+ * clicks and deletes on a searched list, and deleting every game.
  */
 package com.meldadex.scorecard.bet.app.games;
 
@@ -86,6 +88,13 @@
 		return list.getChildAt(position);
 	}
 
+	private void longPress(int position, int button)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyListsOrdersAndSearchesGames()
 	{
@@ -100,12 +109,32 @@
 		// oAK keeps Oak but not Royal Oak, so the search matches the start of the name and ignores
 		// case; r below likewise keeps only Royal Oak.
 		assertEquals("Oak 18;", rows());
+		// Oak Tree starts with a course name but is longer than every name, so nothing matches and
+		// the list has no rows at all.
+		((TextView) history.findViewById(R.id.EditTextSearch)).setText("Oak Tree");
+		assertEquals("", rows());
 		((TextView) history.findViewById(R.id.EditTextSearch)).setText("r");
 		assertEquals("Royal Oak ;", rows());
 		// Returning to date order lists all three games again, although r was the last search
 		// text.
 		history.findViewById(R.id.textTab_OrderbyDate).performClick();
 		assertEquals("Royal Oak ;Oak 18;Elm ;", rows());
+	}
+
+	@Test
+	public void emptiedSearchListsEveryGameAgain()
+	{
+		// Emptying the search box after a narrowing search brings back all three games in course
+		// order, so an empty search text matches every name rather than none.
+		history.findViewById(R.id.textTab_OrderbyCourse).performClick();
+		TextView search = (TextView) history.findViewById(R.id.EditTextSearch);
+		search.setText("oAK");
+		assertEquals("Oak 18;", rows());
+		search.setText("");
+		assertEquals("Elm ;Oak 18;Royal Oak ;", rows());
+		// A whole name in the wrong case still matches.
+		search.setText("ELM");
+		assertEquals("Elm ;", rows());
 	}
 
 	@Test
@@ -135,6 +164,23 @@
 	}
 
 	@Test
+	public void searchedGameOpensByItsPositionInTheSearchedList()
+	{
+		// With r searched, Royal Oak is item 0 of the list, although Elm is item 0 in plain course
+		// order, so a click on item 0 must open Royal Oak.
+		history.findViewById(R.id.textTab_OrderbyCourse).performClick();
+		((TextView) history.findViewById(R.id.EditTextSearch)).setText("r");
+		row(0);
+		shadowOf(list).performItemClick(0);
+		MyScorecardTabActivity card = Home.next(history, MyScorecardTabActivity.class);
+		assertEquals("Royal Oak\n2026-06-01 09:00:00", Home.text(card, R.id.textTitle));
+		// Royal Oak has no stored scores, so its cells stay empty and read-only.
+		TextView cell = (TextView) card.findViewById(R.id.editHoleA1_PlayerB);
+		assertEquals("", cell.getText().toString());
+		assertFalse(cell.isEnabled());
+	}
+
+	@Test
 	public void longPressDeletesAGameOnlyWhenConfirmed()
 	{
 		// Cancelling the confirmation keeps all three games; confirming deletes the Oak game
@@ -151,4 +197,34 @@
 		assertEquals("", Home.scores(home, "Oak", "2026-05-01 09:00:00")[0].hole1);
 		assertNull(ScorecardDatabase.loadGame(home, "2026-05-01 09:00:00", "Oak"));
 	}
+
+	@Test
+	public void longPressOnASearchedRowDeletesThatGame()
+	{
+		// With oAK searched, the only row is Oak; deleting item 0 here must remove Oak rather than
+		// Elm, item 0 of plain course order. Date order then shows the two games that remain.
+		history.findViewById(R.id.textTab_OrderbyCourse).performClick();
+		((TextView) history.findViewById(R.id.EditTextSearch)).setText("oAK");
+		assertEquals("Oak 18;", rows());
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
+		history.findViewById(R.id.textTab_OrderbyDate).performClick();
+		assertEquals("Royal Oak ;Elm ;", rows());
+		assertNull(ScorecardDatabase.loadGame(home, "2026-05-01 09:00:00", "Oak"));
+	}
+
+	@Test
+	public void deletingEveryGameLeavesAnEmptyList()
+	{
+		// Deleting the top row three times removes the games newest first and ends with no rows.
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Oak 18;Elm ;", rows());
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Elm ;", rows());
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", rows());
+		assertNull(ScorecardDatabase.loadGame(home, "2026-06-01 09:00:00", "Royal Oak"));
+		assertNull(ScorecardDatabase.loadGame(home, "2026-05-01 09:00:00", "Oak"));
+		assertNull(ScorecardDatabase.loadGame(home, "2026-04-01 09:00:00", "Elm"));
+		assertEquals("", Home.scores(home, "Oak", "2026-05-01 09:00:00")[0].hole1);
+	}
 }
